The PeldaRix view model always receives the account info bound in the graph, so a screen opened for a specific account has no way to supply it. Callers need a way to create the view model with account info they already hold. The other dependencies should still come from injection.

Today createViewModel takes only the id. It resolves all four providers on every call and passes the results to newInstance in constructor order: id, use case, repository, account info, tracker. The AccountInfo argument always comes from resourceProvider. The field name suggests something else, and the comment above it already warns about that. As a result, the account a PeldaRixVM works with is fixed by whatever the component binds. A caller that knows which account the screen belongs to cannot pass it in. It would have to bypass the provider and call newInstance itself, resolving the use case, repository and tracker by hand.

I want a second createViewModel that takes the id plus an AccountInfo. It resolves the use case, repository and tracker providers as the existing method does and passes the given account info in the fourth position. I leave the existing one-argument method exactly as it is rather than having it delegate. Delegating would change the order in which the providers are resolved, with resourceProvider called before the others. Keeping the old body avoids any observable difference for current callers. PeldaRixVMFactory and the component keep compiling and behaving the same, because nothing they use changes signature.

Two comments need attention. The resourceProvider comment says the provider supplies the fourth constructor argument. That is now only true on the one-argument path, so it should say the provider is not consulted when account info is given explicitly. The new method gets its own doc. It says that the account info goes through unchecked, like the id, and that the other three dependencies are still resolved per call. The overload does not null-check the account info, in keeping with how the id is treated.

For example, with id 42 and some explicit account A, createViewModel(42L, A) builds new PeldaRixVM(42L, useCase, repo, A, tracker) and never calls resourceProvider.get(). createViewModel(42L) still builds it with resourceProvider.get() in that slot. A test should check both of these: that the overload passes A through unchanged and that resourceProvider is not touched.

@@ -22,7 +22,7 @@
 
     /**
      * Despite its name, this supplies AccountInfo, which is passed as the fourth constructor
-     * argument.
+     * argument. It is not consulted when createViewModel is given an AccountInfo explicitly.
      */
     public final Provider<AccountInfo> resourceProvider;
 
@@ -65,4 +65,14 @@
         return newInstance(id, useCaseProvider.get(), myAdsRepositoryProvider.get(),
                 resourceProvider.get(), clockProvider.get());
     }
+
+    /**
+     * Like createViewModel(Long), but uses the given account info instead of resolving
+     * resourceProvider. The other three dependencies are still resolved on every call. The
+     * account info is passed through unchecked, like the id.
+     */
+    public PeldaRixVM createViewModel(Long id, AccountInfo accountInfo) {
+        return newInstance(id, useCaseProvider.get(), myAdsRepositoryProvider.get(), accountInfo,
+                clockProvider.get());
+    }
 }
